Playback can be stopped (message 5) and advanced to the next segment (message 6), but there is no single request that skips the segment currently playing. A caller who wants to skip has to post a stop and then a play-next as two separate messages. Something posted from another thread can land between them, for example a release, and then the second half runs against a released player. Skipping should be one request, handled on the looper thread as one step, and callers should be able to ask for it without hard-coding a bare number.

The handler dispatches on `message.what`. Code 5 only calls `player.stop()`. Code 6 only calls `controller.playNext()` followed by `player.play()`. Code 7 tears everything down: `engine.release()`, `reset()` and `player.release()`. Unknown codes fall into `default` and are silently ignored. There is therefore no way to say "drop what is playing and go to the next segment" except by combining 5 and 6 on the caller's side.

That combination is fragile because each message is a separate turn of the looper. If a caller posts 5 and then 6 while another thread posts 7, the queue can end up as 5, 7, 6. Code 5 stops the player. Code 7 releases the engine, resets the controller and releases the player. Code 6 then calls `playNext()` on a reset controller and `play()` on a released player. A skip arriving right after a code 4 has the same issue in a milder form: the looper serialises messages, but not pairs of messages.

I want a dedicated message code that does stop, `playNext()` and `play()` inside one `handleMessage` call. Anything queued by other threads then runs entirely before or entirely after the skip, never in the middle. The existing codes run in the order they are posted, so the stop and the advance need to share a single message. I pick code 9 because it is the next free value after the highest existing case, 8, and it leaves 4 through 8 untouched. Callers that send those codes today keep getting exactly the same behaviour.

One alternative would be a flag in `arg1` on code 6 meaning "stop first". That overloads an existing code whose current senders never set `arg1`. It also makes the meaning of 6 depend on a field nobody checks today. A separate case is clearer and cannot change what existing senders get.

So that callers do not hard-code another bare number, I add a package-private constant `MSG_SKIP` holding 9. I also add a small `skip()` method that simply does `sendEmptyMessage(MSG_SKIP)` and returns the boolean that `Handler` gives back. The controller probably owns this handler and posts to it, so a method on the handler is the least intrusive entry point. The header comment lists every code, so it has to name 9 as well, or it becomes incomplete. The comment's claim that other codes are ignored stays true for codes outside 4 to 9.

Some edge cases need thought. The skip does not look at external playback the way code 4 does, because it carries no `TtsEvent`. It behaves exactly like 5 followed by 6, and code 6 also calls `play()` unconditionally. Skipping when nothing is playing means `stop()` on an idle player and then the same `playNext()` and `play()` that code 6 would run. I leave that to whatever the player and controller already do in that state and add no guard of my own. A skip that lands after a code 7 runs against a released player, exactly as a late code 6 would today. The new code does not make that worse, and fixing it is not part of this task.

Here is an example. Today a `Message` with `what` 9 reaches `default` and nothing happens: the player keeps playing the current segment. With the new case, the same message stops the player, moves the controller to the next segment and starts playback, all before the looper takes the next message. In the race above, posting 9 instead of 5 and 6 gives either 9 then 7, meaning skip and then a clean release, or 7 then 9. It never gives a release sandwiched between the stop and the play.

A test with a Robolectric looper should pin down several things. Calling `skip()` leads to `player.stop()`, `playNext()` and `player.play()` in that order, within a single message. Codes 5 and 6 still do only what they did before. A code greater than 9 is still ignored. A test should also assert that `MSG_SKIP` equals 9.

@@ -1,8 +1,9 @@
 /*
  * Runs controller actions on the Looper's thread, picked by message.what: 4 dispatches a TtsEvent,
  * calls playNext and plays, 5 stops the player, 6 calls playNext and plays, 7 releases the engine,
- * resets the controller and releases the player, and 8 reports an error to the listener. Other
- * codes are ignored.
+ * resets the controller and releases the player, 8 reports an error to the listener, and 9 skips:
+ * it stops the player, calls playNext and plays, all within the one message so nothing queued in
+ * between can run in the middle of the skip. Other codes are ignored.
  */
 package com.huawei.hms.audioeditor.sdk.d;
 
@@ -14,6 +15,12 @@
 import com.huawei.hms.audioeditor.sdk.engine.dubbing.HAEAiDubbingError;
 
 class ControllerHandler extends Handler {
+    /**
+     * Message code that stops the current playback and moves straight on to the next segment in a
+     * single step on the Looper's thread.
+     */
+    static final int MSG_SKIP = 9;
+
     final SpeechSynthesisController controller;
 
     ControllerHandler(SpeechSynthesisController speechSynthesisController, Looper looper) {
@@ -47,6 +54,13 @@
                 this.controller.playNext();
                 this.controller.player.play();
                 return;
+            case MSG_SKIP:
+                // Same work as message 5 followed by message 6, but done in one message so that a
+                // message posted from another thread cannot run between the stop and the play.
+                this.controller.player.stop();
+                this.controller.playNext();
+                this.controller.player.play();
+                return;
             case 7:
                 this.controller.engine.release();
                 this.controller.reset();
@@ -66,4 +80,13 @@
                 return;
         }
     }
+
+    /**
+     * Asks the handler to skip the segment that is playing and go on to the next one.
+     *
+     * @return true if the skip message was placed in the queue, as reported by sendEmptyMessage
+     */
+    boolean skip() {
+        return sendEmptyMessage(MSG_SKIP);
+    }
 }
